The web view that needs camera and microphone opens based on how many permissions were granted, not which ones. A result covering other permissions can open it with the camera denied, or block it when everything is granted. It should open exactly when both camera and microphone are granted.

Branch 0 receives a permission result as `p1`, casts it to a `Map`, counts the entries whose value is true and opens the web view only if that count equals 2. The comment on the branch states a different rule: camera and microphone must both be granted. The count matches that rule only while the map holds those two permissions and nothing else, because the condition never looks at the keys.

The mismatch goes wrong in both directions. With `CAMERA` false, `RECORD_AUDIO` true and `POST_NOTIFICATIONS` true, the count is 2, so the web view opens without camera access. With all three true, the count is 3, so the user is sent to the snackbar despite having granted everything. If I look up the two permissions by name, the first map is refused and the second one opens the web view. The plain two-entry cases keep their outcome: both true opens it, and one true with one false does not.

I considered requiring every entry to be true, which is shorter. That would fix the two maps above, but it would refuse a user who grants camera and microphone and declines an unrelated permission, and it would also need a separate guard for an empty map. Looking up `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO` says directly what the branch needs, at the cost of one import. It does rely on the keys being the Android permission names. That is what the platform's multiple-permission contract delivers, but the code that launches the request still has to be checked.

Comparing each looked-up value with `true` means an absent permission counts as denied, so an empty map still leads to the snackbar. A non-Boolean value no longer throws `ClassCastException`; it also counts as not granted. The navigation host builds this class with branches 1 and 2, so its registrations are unaffected. Tests should pin down both three-entry maps, a map with the microphone missing, and a declined extra permission alongside the two granted ones.

@@ -9,6 +9,7 @@
  */
 package app.home
 
+import android.Manifest
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -35,10 +36,14 @@
         when (branch) {
             // Camera and microphone permission result: both must be granted to open the web view
             0 -> {
-                // Counts entries whose value is true and requires exactly two, so {camera=true,
-                // mic=false} gives 1 and shows the snackbar; a map of three granted entries would
-                // also fail this check, and a non-Boolean value throws ClassCastException.
-                if ((p1 as Map<*, *>).count { (_, isGranted) -> isGranted as Boolean } == 2) {
+                // The map is keyed by Android permission name. Only the two permissions the web
+                // view needs are looked up, so other entries in the same result neither open it
+                // nor block it; a permission that is absent from the map counts as not granted
+                // and shows the snackbar.
+                val grants = p1 as Map<*, *>
+                val isCameraGranted = grants[Manifest.permission.CAMERA] == true
+                val isMicrophoneGranted = grants[Manifest.permission.RECORD_AUDIO] == true
+                if (isCameraGranted && isMicrophoneGranted) {
                     // The web view is opened with url taken from the imported title value and
                     // allowMultipleWindow set to false, both passed as query parameters.
                     navController.navigate(LmsWebViewScreen.withArgs(QueryParam("url", title), QueryParam("allowMultipleWindow", false)))
